The insurability request accepts an optional date, but only in year-month-day form (with or without a time). Callers working with Belgian day-first dates such as 15/03/2024 or 15.03.2024 get no error. The servlet silently queries insurability for the current moment instead of the day they asked for, so the answer can describe the wrong period without anyone noticing.

Please also accept a day-first date for the date parameter, meaning midnight of that day. The existing formats must behave as they do now. A missing or truly unreadable date should still fall back to now.

Today doPost resolves the date parameter with a small nested ladder. It first tries Timestamp.valueOf on the raw text. If that throws, it tries again with " 00:00:00" appended. If that also throws, it quietly uses Tempora.now(). A missing date goes straight to Tempora.now(). The Timestamp is then handed to getInsurability, which turns it into the calendar text the remote call receives. So the only dates a caller can really ask for are yyyy-mm-dd hh:mm:ss and bare yyyy-mm-dd. Anything else turns into "now" without a word in the response.

That is a real gap for this servlet. The users are pharmacies, and the day-first forms dd/MM/yyyy and dd.MM.yyyy are the everyday way to write a date there. A request such as date=15/03/2024 goes through the ladder like this: Timestamp.valueOf("15/03/2024") throws, then Timestamp.valueOf("15/03/2024 00:00:00") throws, and the stamp becomes Tempora.now(). The client gets a perfectly valid insurability XML for today, not for the 15th of March. Nothing tells it that the date was dropped.

What I want is for those two day-first forms to resolve to midnight of the given day. The two existing forms must keep exactly their current meaning, and the final fallback to now stays for text that matches none of them. The fallback has to stay because the current contract is that a bad date never produces an error. Turning it into a 400 would change behaviour for existing clients, and that is not what is asked.

Rather than growing the nested try blocks in doPost by another level, I want to move the whole resolution into a private static helper, parseDate(String), and call it from doPost in one line. The nesting is already three deep, and a fourth level for a loop over patterns would be hard to read. A helper also gives one place whose comment can state the full list of accepted forms. The old inline comment described the three-level fall-through, so it has to go with the code it described. The helper's comment takes over that description and adds the new forms. The helper can be static: it touches no instance state, and Tempora.now() is already called statically.

The accepted day-first patterns live in a small static array next to the other constants, holding "dd/MM/yyyy" and "dd.MM.yyyy". A third form would then be a one-word addition. I deliberately leave out "dd-MM-yyyy". It is visually close to the ISO form that Timestamp.valueOf handles. Although Timestamp.valueOf would reject a two-digit year segment before the first dash, I would rather not have two readings of dash-separated dates at all.

For the parsing itself I use java.text.SimpleDateFormat from the standard library. I turn leniency off so that 31/02/2024 or 15/13/2024 is rejected rather than rolled forward into March or the next year. I use the parse overload that takes a ParsePosition. That overload returns null instead of throwing, which keeps the helper free of another layer of catch blocks. Non-lenient validation failures are also reported as null through that overload.

SimpleDateFormat on its own accepts some loose input. With "yyyy" it reads "15/03/24" as year 24. It also accepts "1/3/2024", and it stops early on trailing text. To guard against this, each pattern is tried only when the input has exactly the pattern's length. After parsing I also require the ParsePosition index to have reached the end of the text. That means only strictly shaped ten-character day-first dates are taken. Shorter or decorated variants still fall back to now, as they do today.

The order of attempts matters. Timestamp.valueOf on the raw text comes first and the midnight-appended retry second, exactly as now. Only when both fail are the day-first patterns tried. So no input that resolves today can resolve differently afterwards. "2024-03-15 10:30:00" still gives 2024-03-15 10:30:00.0, and "2024-03-15" still gives 2024-03-15 00:00:00.0. The only inputs whose outcome changes are those that today fall back to now and that now match a day-first pattern exactly.

Time zone: SimpleDateFormat uses the JVM default zone. Timestamp.valueOf also interprets its text in the local zone. So 15/03/2024 and 2024-03-15 yield the same instant, midnight local time on the 15th. That keeps the downstream conversion in getInsurability consistent whichever form the caller used. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe and servlets serve concurrent requests. Sharing one instance in the static array would be a bug.

Examples under the new helper: date=15/03/2024 gives 2024-03-15 00:00:00.0 instead of the current moment. date=15.03.2024 gives the same. date=31/02/2024 has the right length, but non-lenient parsing returns null, so it falls back to Tempora.now(), just as today. date=abc matches nothing and gives now, and no date at all gives now. The logged "ASK ... /date" lines keep printing the raw parameter, which is fine since they record what was asked. The log-file naming and the rest of doPost do not depend on the date at all.

The imports grow by ParsePosition, SimpleDateFormat and java.util.Date, all standard. A test should pin down several things. Both ISO forms give the same Timestamps as before. Both day-first forms give local midnight of the stated day. An impossible day such as 31/02/2024, a two-digit year such as 15/03/24, and a trailing suffix such as 15/03/2024x all fall back to now. A null date also falls back to now. The fallback cases are best asserted as lying between instants taken just before and just after the call.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,6 +46,11 @@
 	 */
 	private static final String softwareHouse = "SOFTWARE_HOUSE_PLACEHOLDER";
 	private static final String passSoft = "PASSWORD_PLACEHOLDER";
+	/**
+	 * Day-first patterns accepted for the date parameter when it is not in yyyy-mm-dd [hh:mm:ss]
+	 * form. The text must have exactly the pattern's length and gives midnight of that day.
+	 */
+	private static final String[] dayFirstPatterns = {"dd/MM/yyyy", "dd.MM.yyyy"};
 	/**
 	 * Shared MyCareNetFrame singleton supplying the integration module, pharmacy data, logging and
 	 * the stored MyCareNet failure.
@@ -79,22 +87,8 @@
 	            return;
 	        }
 	 
-	        Timestamp stamp = null;
-	        // Parsing falls through three levels: text in yyyy-mm-dd hh:mm:ss form is used as is,
-	        // a bare yyyy-mm-dd gets midnight appended, and any other text falls back to
-	        // Tempora.now(); a missing date also uses now.
-	        if(date!=null){
-	            try{
-	                stamp = Timestamp.valueOf(date);
-	            }catch(Exception e){
-	                try{
-	                    stamp = Timestamp.valueOf(date+" 00:00:00");
-	                }catch(Exception ee){
-	                    stamp = Tempora.now();
-	                }
-	            }
-	        }
-	        else stamp = Tempora.now();
+	        // The date parameter is resolved by parseDate; a missing or unreadable date uses now.
+	        Timestamp stamp = parseDate(date);
 	        
 	        resp = getInsurability(stamp,nissPatient,oaPatient,matPatient,ref, userRef,0);
     		resp+="\r\n";
@@ -137,6 +131,38 @@
     private static boolean isInLogDir(File file) throws IOException {
         String base = new File("/velteLio/mycarenet/logs").getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Resolves the date parameter into a Timestamp. Text in yyyy-mm-dd hh:mm:ss form is used as
+     * is, a bare yyyy-mm-dd gets midnight appended, and a day-first date matching one of
+     * dayFirstPatterns (dd/MM/yyyy or dd.MM.yyyy) gives midnight of that day in the local time
+     * zone. A missing date or any other text falls back to Tempora.now().
+     */
+    private static Timestamp parseDate(String date) {
+        if (date == null) return Tempora.now();
+        try{
+            return Timestamp.valueOf(date);
+        }catch(Exception e){
+            // not a full timestamp, try the next form
+        }
+        try{
+            return Timestamp.valueOf(date+" 00:00:00");
+        }catch(Exception e){
+            // not a bare yyyy-mm-dd, try the day-first forms
+        }
+        for (String pattern : dayFirstPatterns) {
+            if (date.length() != pattern.length()) continue;
+            // A new format per call: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return new Timestamp(parsed.getTime());
+            }
+        }
+        return Tempora.now();
     }
  
 	private String getInsurability(Timestamp date, String nissPatient, String oaPatient, String matPatient, String reference, String userReference, int voide) throws IntegrationModuleException {
